ComposableAction accepts any combination of kind and slot values. When a slot does not fit the kind, the object is still created, and the mistake appears only as a ClassCastException once invoke runs, away from the code that passed the wrong argument. A mismatch should be rejected at construction with an IllegalArgumentException that says which kind, which slot, what type was expected and what type arrived. This should hold for every kind, including the case that handles all other numbers. Correctly typed arguments must keep working as they do now. Element types inside lists and sets may stay unchecked.

The class keeps its arguments in three slots, value, option and handler, all declared as Any, and a kind number decides how they are read back. The constructor that takes a kind from its caller declares value and option as Any too, and passes everything straight to the private primary constructor. Nothing on that path compares the slots with the kind, so the compiler accepts any pairing and so does the running program. The constructor's own comment admits the result: a slot of the wrong type fails with ClassCastException only when invoke runs.

That timing is the real problem. The object exists to be called later, when the composable is invoked again with the same inputs. If the arguments are wrong, the stack trace at that point starts from invoke, and the code that chose the wrong argument or the wrong kind is probably no longer on it. The exception also says nothing about the kind or about which slot was at fault, so whoever reads it has to work the mapping out again.

I want the check to happen while the object is being created, because the mistaken caller is then directly on the stack. An init block is the right place for it. Every secondary constructor delegates to the primary one, so a single block covers them all, and a slot order in one of the delegating calls that puts a wrong type in a slot would be caught as well. Putting the check only into the constructor with the kind parameter would leave that second case to the later cast.

The alternative that the code suggests is one typed constructor per kind, like the one for kind 2, which takes an ImageVector and a Modifier. That would move the error to compile time, but only for callers who switch over. The constructor with the Any parameters has to stay because other files may call it, and it would keep its late failure. Checking the slots improves the existing entry point without asking any caller to change.

The block needs one branch per kind, with the same types that invoke casts to. Kind 0 needs a String and two functions without arguments. Kind 1 needs a String, a List and a function of one argument. Kind 2 needs an ImageVector, a function without arguments and a Modifier, in the order value, option, handler. Kind 3 needs a Set, a Modifier and a function of one argument. This does mean that the mapping stands in two places, so I say in a comment that the two must stay in step. Building the composable call during construction would avoid the duplication, but it would reshape invoke far more than this problem deserves.

The else case deserves care. Invoke does not reject unknown numbers; it treats everything outside 0 to 3 as the last kind. I keep that behaviour, so the init block also ends in an else branch, which requires a String in value, a String in option and a function of one argument in handler. A caller who passes 4 or 7 with those types still gets an object. Rejecting unknown numbers would be a separate decision, and it could break a caller that is correct today.

Take kind 3 with a set of strings as value, the string "wide" as option and a function of one argument as onChange. Under the present lines the constructor returns normally, and the cast of option to Modifier fails only when invoke is called. Under the new lines the constructor itself throws IllegalArgumentException with the text "ComposableAction kind 3 needs Modifier in option, got java.lang.String". For a correct input, take kind 1 with "Home" as value, a list holding "Home" and "Work" as option, and a function that takes a String. All three checks pass, and the object is created with the same slots as today.

There is a limit that the comments should state honestly. Type arguments are erased at run time, so the block can tell that option is a List but not that it is a List of String. I could walk through the elements, but this would cost time on each construction, for collections of any length. The same holds for the parameter type of a function: only the number of arguments can be checked. These cases behave as they do now, and the casts in invoke do not detect them either.

A caller can notice one more difference. An object with mismatched slots that is created but never invoked causes no failure today, while it will now throw at construction. I accept that, because such an object could never have worked. Kinds 0 and 2 passed to the constructor with the kind parameter fall under the same rule: kind 0 wants a function without arguments in handler and kind 2 wants a Modifier there, so an ordinary onChange is refused. Several comments describe the old timing or mention only the casts, so they have to be updated together with the behaviour.

Most tests need only the constructors and no composition. For each of the kinds 0 to 3 and one number outside that range, a test should put a wrong type in one slot, expect IllegalArgumentException, and check that the message contains the kind and the slot name. It should also confirm that well-typed arguments construct without an exception for each kind, including the two constructors that fix the kind themselves. One further case should create kind 1 with a list of integers and expect success, so that the erased element type is a documented limit and not a surprise.

@@ -2,8 +2,9 @@
  * Wraps a call to one of five composables in a (Composer?, Int) -> Unit lambda, so the composable
  * can be invoked again with the same inputs. The secondary constructors set kind and put their
  * arguments into the shared slots value, option and handler. The order differs by constructor.
- * invoke casts the slots back to the types its branch expects. The changed argument is ignored,
- * and the stored flags are reused instead.
+ * The slots are checked against the kind when the object is created, so invoke can cast them back
+ * to the types its branch expects. The changed argument is ignored, and the stored flags are
+ * reused instead.
  */
 package com.dalmero.app.ui
 
@@ -16,9 +17,46 @@
 // and how the stored values map onto its parameters.
 class ComposableAction private constructor(val kind: Int, val label: String, val value: Any, val changedFlags: Int, val option: Any, val handler: Any) : (Composer?, Int) -> Unit {
 
+    // Checks the slots against the casts that invoke makes for this kind, so the branches here must
+    // stay in step with the branches there. Type arguments are erased, so the elements of a list or
+    // set and the parameter type of a function are not checked.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("value", value, "String", value is String)
+                requireSlot("option", option, "() -> Unit", option is Function0<*>)
+                requireSlot("handler", handler, "() -> Unit", handler is Function0<*>)
+            }
+
+            1 -> {
+                requireSlot("value", value, "String", value is String)
+                requireSlot("option", option, "List", option is List<*>)
+                requireSlot("handler", handler, "(String) -> Unit", handler is Function1<*, *>)
+            }
+
+            2 -> {
+                requireSlot("value", value, "ImageVector", value is ImageVector)
+                requireSlot("option", option, "() -> Unit", option is Function0<*>)
+                requireSlot("handler", handler, "Modifier", handler is Modifier)
+            }
+
+            3 -> {
+                requireSlot("value", value, "Set", value is Set<*>)
+                requireSlot("option", option, "Modifier", option is Modifier)
+                requireSlot("handler", handler, "(Set) -> Unit", handler is Function1<*, *>)
+            }
+
+            else -> {
+                requireSlot("value", value, "String", value is String)
+                requireSlot("option", option, "String", option is String)
+                requireSlot("handler", handler, "(String) -> Unit", handler is Function1<*, *>)
+            }
+        }
+    }
+
     /**
      * Kind 2 puts the icon in value, onClick in option and the modifier in handler, matching the
-     * casts in branch 2.
+     * checks in init and the casts in branch 2.
      */
     constructor(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit, changedFlags: Int) :
         this(2, label, icon, changedFlags, onClick, modifier)
@@ -32,14 +70,17 @@
 
     /**
      * The caller picks the kind, for branches 1, 3 or the else case. A slot whose type does not
-     * match the chosen branch fails with ClassCastException only when invoke runs.
+     * match the chosen branch fails here with IllegalArgumentException, which names the kind, the
+     * slot and both types. Kinds 0 and 2 need something else in handler, so an ordinary onChange
+     * is rejected for them.
      */
     constructor(label: String, value: Any, option: Any, onChange: Function1<*, *>, changedFlags: Int, kind: Int) :
         this(kind, label, value, changedFlags, option, onChange)
 
     /**
      * Each branch ORs the lowest bit into the stored flags before updateChangedFlags. For example,
-     * stored flags of 6 become 7.
+     * stored flags of 6 become 7. The slot casts cannot fail here, because init has already checked
+     * the slots for this kind.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
@@ -89,4 +130,11 @@
             )
         }
     }
+
+    /** Throws IllegalArgumentException if the slot does not hold the type that this kind needs. */
+    private fun requireSlot(slot: String, actual: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "ComposableAction kind $kind needs $expected in $slot, got ${actual.javaClass.name}"
+        }
+    }
 }
